The item out-of-stock sheet can only be opened correctly by code that already knows its internals. The argument keys it requires are private, so callers must retype the strings, and a mistyped rejection id key silently gives the out-of-stock wording. A parent that does not implement RejectOrderCallback silently gets no callbacks. Inside the sheet, the flag for an unreachable customer is named as if the customer were reachable. Provide a supported way to open the sheet that rules out these mistakes, and make its two cases explicit. Sheets constructed and shown directly must behave exactly as today.

The comment on the companion object says that callers must put the order id and the rejection id into the arguments under two keys, and the next lines declare both keys private. A caller cannot refer to SUPPORT_REJECTION_ORDER_ID or SUPPORT_REJECTION_ID, so it has to write "support_order_id" and "support_rejection_id" itself. The class states a contract and then withholds the names needed to follow it.

The result of getting this wrong is quiet. If the rejection id is stored under a misspelled key, getInt returns 0, the comparison with 108 is false, and the partner reads that an item is out of stock when the real problem is that the customer did not answer. Nothing throws, and the sheet looks perfectly normal.

The second silent failure is in onAttach. parentListener is parentFragment cast with as? to RejectOrderCallback, so a sheet shown from a fragment that lacks the interface, or from an activity's fragment manager, ends up with null there. The comment at that place says that the forwarding calls then do nothing. Whoever opens the sheet learns this only when the parent never reacts.

The third problem is readability, and it makes the other two harder to fix safely. The local isReachable is true exactly when the rejection id is 108, which the comment above it defines as the customer who could not be reached. Each use therefore reads backwards: the not-reachable title is chosen if isReachable. Anyone who extends this block has to invert the name mentally, and one well-meant correction would swap the two cases.

I want to solve these together, because they are all about how a rejection id enters the sheet and what the sheet makes of it. For entry, the companion gets newInstance, which takes the order id and the rejection id and writes both arguments. It also gets showFor, which builds the sheet that way and shows it on the parent's childFragmentManager. Both keys can stay private, because callers no longer need them.

The parent parameter of showFor is a type variable bounded by both Fragment and RejectOrderCallback. That turns the silent cast failure into a compile error, since a fragment without the interface cannot be passed at all. Using the parent's own childFragmentManager also guarantees that parentFragment is that same object when onAttach runs. A runtime check in onAttach would be weaker, and throwing there would break any direct use that currently tolerates a missing listener.

Making the two keys public would be the smaller step, but it only cures the retyped strings. A caller could still forget one argument, or store the rejection id with putString, and it could still pick the wrong fragment manager. Constructor parameters are not an option either, because the framework recreates fragments through the no-argument constructor. Arguments survive that recreation, so a factory that fills them is the right shape.

For the meaning of the id, I use a private enum, RejectionReason, with ITEM_OUT_OF_STOCK and CUSTOMER_NOT_REACHABLE. Each entry carries its title resource and whether the call-customer info is shown. The number 108 moves into a named constant beside the lookup function fromId. Simply renaming isReachable to its opposite would repair the wording, but it would leave the title and the two visibility rules as separate conditionals. A third case would then have to touch all of them.

The enum stays private because the rejection id probably reaches the opening fragment as a plain number from the support options. Asking callers to translate it would spread the knowledge of 108 again, so newInstance and showFor accept an Int and the sheet does the interpretation. An unknown id keeps its present meaning and falls back to out of stock. I do not want to reject unknown ids, because that would change what direct callers get.

With rejection id 108, the present code sets isReachable to true, shows supportOOSCallCustomerInfo, hides supportOOSInfo and uses customer_is_not_reachable as the title. Under the new code, fromId(108) gives CUSTOMER_NOT_REACHABLE, whose showsCallCustomerInfo is true and whose title is that same string. With id 5, the comparison is false today, so supportOOSInfo is visible under the item_out_of_stock title. fromId(5) gives ITEM_OUT_OF_STOCK and produces the same sheet.

The missing-value cases need the same care. When there are arguments but no rejection id, getInt yields 0, and when there are no arguments at all, the safe call yields null. Neither equals 108, so both show the out-of-stock case today. fromId takes a nullable Int for this reason and sends both to ITEM_OUT_OF_STOCK. I make rejectionReason a getter instead of a lazy value, so that the arguments are still read whenever the view is created, as they are today.

SupportOptionDetailFragment constructs the sheet itself and shows it on its childFragmentManager with the tag "SupportItemOOSBottomSheet". That path has to keep working, so the no-argument constructor and both key strings stay as they are. showFor uses the same tag, so code that looks the sheet up by tag finds it whichever way it was opened. Moving that fragment over to showFor can follow separately, once it is checked that it implements RejectOrderCallback.

showFor inherits the usual conditions of showing a dialog fragment: the parent must be attached, and its state must not have been saved already. I leave those failures as they are instead of swallowing them, because a sheet that silently does not appear would be one more quiet mistake of the kind I am removing. The order id is a non-null String in both functions, so a caller without an order has to deal with that before opening the sheet.

Tests should pin down the mapping through the view: 108 shows the call-customer info and the unreachable title, while 5, an empty Bundle and absent arguments all show the out-of-stock info and title. Another test should check that newInstance stores both values under the existing key strings, since direct callers rely on those. A last one should open the sheet with showFor from a fragment that implements RejectOrderCallback, call notifyParentAction on the sheet, and expect the parent to be notified.

@@ -5,6 +5,9 @@
  * and hands it to a fragment-scoped view model before the view exists. onViewCreated then binds
  * the layout, wires the click listeners and observes the view model's item event. Dismissal and
  * parent actions are passed on to the parent fragment only when it implements RejectOrderCallback.
+ *
+ * Open the sheet with showFor, which fills in the arguments and only accepts a parent that can
+ * receive the callbacks. RejectionReason holds everything that differs between the two cases.
  */
 package com.application.services.partner.support.screens.order.itemoos
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.application.services.partner.data.model.order.OrderItem
 import com.application.services.partner.order.viewmodels.OrdersVM
@@ -59,12 +63,75 @@
         OrdersVM.get(requireActivity())
     }
 
+    /**
+     * Read from the arguments on each use. The id is 0 when only the rejection id is missing and
+     * null when the sheet has no arguments at all.
+     */
+    private val rejectionReason: RejectionReason
+        get() = RejectionReason.fromId(arguments?.getInt(SUPPORT_REJECTION_ID))
+
+    /**
+     * The cases this sheet can explain to the partner, with what the sheet shows for each.
+     */
+    private enum class RejectionReason(
+        val titleRes: Int,
+        val showsCallCustomerInfo: Boolean
+    ) {
+        ITEM_OUT_OF_STOCK(
+            titleRes = PartnerR.string.item_out_of_stock,
+            showsCallCustomerInfo = false
+        ),
+        CUSTOMER_NOT_REACHABLE(
+            titleRes = R.string.customer_is_not_reachable,
+            showsCallCustomerInfo = true
+        );
+
+        companion object {
+            private const val CUSTOMER_NOT_REACHABLE_ID = 108
+
+            /**
+             * Every id other than the customer-not-reachable one, including a missing id, is
+             * treated as an item being out of stock.
+             */
+            fun fromId(rejectionId: Int?): RejectionReason {
+                return if (rejectionId == CUSTOMER_NOT_REACHABLE_ID) {
+                    CUSTOMER_NOT_REACHABLE
+                } else {
+                    ITEM_OUT_OF_STOCK
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Callers must put the order id and rejection id into the arguments under these keys.
+         * Argument keys written by newInstance. Callers that construct the sheet directly must
+         * put the order id and rejection id into the arguments under the same strings.
          */
         private const val SUPPORT_REJECTION_ORDER_ID = "support_order_id"
         private const val SUPPORT_REJECTION_ID = "support_rejection_id"
+
+        private const val SHEET_TAG = "SupportItemOOSBottomSheet"
+
+        /**
+         * Creates a sheet for the given order with both arguments in place.
+         */
+        fun newInstance(orderId: String, rejectionId: Int): SupportItemOOSBottomSheet {
+            return SupportItemOOSBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(SUPPORT_REJECTION_ORDER_ID, orderId)
+                    putInt(SUPPORT_REJECTION_ID, rejectionId)
+                }
+            }
+        }
+
+        /**
+         * Shows the sheet as a child of parent, so that parent receives its dismissal and action
+         * callbacks.
+         */
+        fun <T> showFor(parent: T, orderId: String, rejectionId: Int) where T : Fragment, T : RejectOrderCallback {
+            newInstance(orderId, rejectionId).show(parent.childFragmentManager, SHEET_TAG)
+        }
     }
 
     override fun onCreateView(
@@ -82,19 +149,7 @@
         binding?.apply {
             supportOOSPenaltyMessage.setTextOrGone(supportViewModel.getPenaltyMessage())
 
-            // Rejection id 108: the customer could not be reached
-            val isReachable = arguments?.getInt(SUPPORT_REJECTION_ID) == 108
-            // getInt returns 0 when the id is missing, so isReachable is false. The sheet then
-            // shows the out-of-stock title and supportOOSInfo, and hides the call-customer info.
-            supportOOSCallCustomerInfo.isVisible = isReachable
-            supportOOSInfo.isVisible = !isReachable
-            supportOOSTitle.text = ResourceUtils.mContext.resources.getString(
-                if (isReachable) {
-                    R.string.customer_is_not_reachable
-                } else {
-                    PartnerR.string.item_out_of_stock
-                }
-            )
+            showRejectionReason(rejectionReason)
 
             supportOOSRejectButton.visibility = View.GONE
 
@@ -122,6 +177,16 @@
         }
     }
 
+    /**
+     * Applies the title and the info block for the reason. Exactly one of the two info blocks is
+     * visible at a time.
+     */
+    private fun SupportItemOosBinding.showRejectionReason(reason: RejectionReason) {
+        supportOOSCallCustomerInfo.isVisible = reason.showsCallCustomerInfo
+        supportOOSInfo.isVisible = !reason.showsCallCustomerInfo
+        supportOOSTitle.text = ResourceUtils.mContext.resources.getString(reason.titleRes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onViewCreated, so setupData is done before getPenaltyMessage is
@@ -154,6 +219,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A sheet opened with showFor always finds its listener here. For one shown directly,
         // parentListener stays null when the parent fragment does not implement
         // RejectOrderCallback, and then the forwarding calls do nothing.
         parentListener = parentFragment as? RejectOrderCallback
